Refreshing the user info on the departure screen tells the screen nothing. It stores the member, may force a logout, and shows a toast on failure, but a caller cannot tell whether the member has departed, is about to be logged out, or whether the refresh failed at all. Let screens observe the member's departure status after each refresh, including a failed refresh or a response without a member. The status must follow the same rule as the forced logout. Storing the member, the logout itself and the failure toast must keep working as they do now.

`getUserInfo` takes only a `Context` and gives nothing back. On success it writes the member to `LocalUserInfoManager`, then tests `member.isDeadStatus && member.departureFlag.truely()` and, when both hold, opens the login screen and logs the user out. On failure it shows the message as a toast. These are all side effects, so the screen that asked for the refresh cannot react to the result.

The gap matters because the refresh already holds the answer a departure screen needs. The two member fields separate three situations: no departure flag, a departure flag on a member who may stay logged in, and a departure flag together with the dead status, which forces the logout. Today only the third has any effect, and the first two are indistinguishable from outside. A screen could read the stored member back, but it would not know when to do so, and it would have to repeat the rule.

The class already has a pattern for this kind of result. `mTaskData` is a lazily created `UnPeekLiveData` of `Lcee`, exposed as the read-only `taskLiveData`, and the category query posts an `Lcee.error` when it fails. I follow that pattern with `mDepartureStatus` and `departureStatusLiveData`. Observers then handle the status as they handle the tasks, and the writable object stays private.

A callback parameter on `getUserInfo` is the obvious alternative. It would serve only the caller that starts the refresh, whereas a status is something several parts of a screen may want, for example a banner and a button. With live data the signature of `getUserInfo` also stays as it is, so existing calls compile unchanged. `DepartureHomeActivity` builds the view model from the application alone, and that constructor is not affected either.

For the value I prefer an enum to a pair of booleans. Two booleans would make each screen combine them again, and the combination is exactly the part that must not drift from the logout rule. `DepartureStatus` therefore has `NOT_DEPARTED`, `DEPARTED` and `FORCED_LOGOUT`, and its `of` function is the only place that interprets the two fields. I nest it in the view model so that its name cannot clash with another type in the package.

The logout condition then becomes `status == DepartureStatus.FORCED_LOGOUT`. `of` checks the departure flag first and returns `NOT_DEPARTED` when it is not set. Only after that does it look at the dead status. `FORCED_LOGOUT` is thus returned exactly when both inputs are true, which is the old condition. If I kept the old `if` beside a separate mapping, a later change to one of them could announce a logout that does not happen.

Take a member with `isDeadStatus` false and a set `departureFlag`. Under the present lines the member is stored, the condition is false, and nothing else happens, so the screen learns nothing. Under the new lines the member is stored in the same way, `of(false, true)` gives `DEPARTED`, observers receive that as content, and no logout follows. With both fields set, the present lines log the user out silently as far as the screen is concerned. The new lines post `FORCED_LOGOUT` first and then perform the same logout.

The fourth combination is a dead status without the departure flag. The present condition leaves such a member logged in, and I have no reason to change that. It maps to `NOT_DEPARTED`, because the name speaks only of the departure flag. I say this in the comment on that constant, so that nobody reads it as a promise that the account is otherwise healthy.

I post the status after the member is stored and before the login screen opens. An observer that reads local user info therefore finds the refreshed member. It also hears about the logout while its own screen is probably still active, since live data normally delivers only to active observers. Posting after `userLogout` would risk the value arriving when the screen is already going away.

Two paths need an error state. When the request fails, the toast remains and an `Lcee.error` follows with the same message, or with 请求失败 when there is none, as the category query does. When the response succeeds but carries no member, nothing happens today. An observer waiting for a status would then wait forever, so that case now posts an error with 请求失败. I add no toast there, because the refresh shows none in that case at present. The comment on the exposed property warns that a failed request has already been shown as a toast, so that screens do not show it twice.

One detail changes in evaluation. The old `&&` reads `departureFlag` only when `isDeadStatus` is true, while the new call always reads both. `truely()` is probably written to accept a missing flag, as its use directly on a response field suggests, but this still has to be checked. If it does not accept null, a member without the flag would now fail where it previously passed. Setting `value` directly also relies on the callback running on the main thread, and the category query already relies on that.

A test should pin all four input pairs of `DepartureStatus.of`, which needs no Android classes: false and false give `NOT_DEPARTED`, true and false give `NOT_DEPARTED`, false and true give `DEPARTED`, and true and true give `FORCED_LOGOUT`. With a stubbed repository, further cases should check that a flagged member without the dead status posts content and does not open the login screen. They should also check that a missing member and a failed request each post exactly one error. The order is worth a case of its own: the member is stored, then the status is posted, then the logout runs.

@@ -3,7 +3,7 @@
  * can force logout, and a target category query. Each runs inside launch(false), builds its
  * request from LocalUserInfoManager values, applies XApi's API transformer and scheduler, then
  * subscribes through safeSubscribe with the caller's Context. Results go to a callback, a toast,
- * or the task live data.
+ * the task live data, or the departure status live data.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -43,6 +43,11 @@
     private val mTaskData by lazy { UnPeekLiveData<Lcee<List<ObjectWorkTaskInfo>>>() }
 
     /**
+     * Backing store for departureStatusLiveData, created lazily; only getUserInfo writes to it.
+     */
+    private val mDepartureStatus by lazy { UnPeekLiveData<Lcee<DepartureStatus>>() }
+
+    /**
      * Sends the member key with showDetailFlag 0; success hands only the response data to the
      * optional callback, and errors are shown as a toast.
      */
@@ -68,6 +73,10 @@
         }
     }
 
+    /**
+     * Refreshes the stored member and posts its departure status to departureStatusLiveData. A
+     * member whose status is FORCED_LOGOUT is sent to the login screen and logged out.
+     */
     fun getUserInfo(content: Context) {
         launch(false) {
             mRepo.api.getUserInfo(getEmptyBody())
@@ -79,17 +88,28 @@
                         // The stored member is updated before the departure check, so local info
                         // matches the server even when logout follows.
                         LocalUserInfoManager.update(member)
+                        val status = DepartureStatus.of(
+                            dead = member.isDeadStatus,
+                            departed = member.departureFlag.truely()
+                        )
+                        // Observers hear the status before the login screen covers them.
+                        mDepartureStatus.value = Lcee.content(status)
                         //用户离职超过90天后，APP强制退出
-                        if (member.isDeadStatus && member.departureFlag.truely()) {
+                        if (status == DepartureStatus.FORCED_LOGOUT) {
                             "Intercept:用户已经离职超过90天的，自动退出登陆".log()
                             // The login screen is opened first, then the logout utility runs with
                             // the same Context.
                             LoginActivity.start(content)
                             InterceptLoginUtils.userLogout(content)
                         }
+                    } else {
+                        // Without a member there is no status to report, but observers still
+                        // need to know that the refresh is over.
+                        mDepartureStatus.value = Lcee.error(Throwable("请求失败"))
                     }
                 }, failCallBack = {
                     it?.message?.showToast()
+                    mDepartureStatus.value = Lcee.error(Throwable(it?.message ?: "请求失败"))
                 })
         }
     }
@@ -99,6 +119,14 @@
      */
     val taskLiveData: ProtectedUnPeekLiveData<Lcee<List<ObjectWorkTaskInfo>>>
         get() = mTaskData
+
+    /**
+     * Departure status found by each getUserInfo call, or an error when the request failed or the
+     * response had no member. The message of a failed request has already been shown as a toast,
+     * so observers need not show it again.
+     */
+    val departureStatusLiveData: ProtectedUnPeekLiveData<Lcee<DepartureStatus>>
+        get() = mDepartureStatus
 
     fun queryTargetCategory(context: Context) {
         launch(false) {
@@ -119,5 +147,26 @@
         }
     }
 
+    /**
+     * Where a member stands after a user info refresh. The forced logout in getUserInfo depends
+     * on this status, so screens and the logout always follow the same rule.
+     */
+    enum class DepartureStatus {
+        /** The departure flag is not set, whatever the dead status says. */
+        NOT_DEPARTED,
 
+        /** The departure flag is set, but the member may stay logged in. */
+        DEPARTED,
+
+        /** The departure flag and the dead status are both set, so the member is logged out. */
+        FORCED_LOGOUT;
+
+        companion object {
+            fun of(dead: Boolean, departed: Boolean): DepartureStatus = when {
+                !departed -> NOT_DEPARTED
+                dead -> FORCED_LOGOUT
+                else -> DEPARTED
+            }
+        }
+    }
 }
